The loader decides per request whether server bidding is on and uses that to pick which native ad it builds, but it never records that decision or the caller's context on itself. The ad listeners read both the bidding flag and the context reference back from the loader, so today they always see bidding as false and no context at all. After a load, the loader should expose the bidding mode the request actually used and a weak handle to the caller's context. That way ads are reported and bridged consistently with how they were requested.

Right now `loadAd` stores only `slotValueSet` before starting a request. Whether the request is a bidding one is asked of `loader.isServerBidding()` in two separate places. It is asked once inside the express branch, which has two nearly identical sub-branches that differ only in whether `loader.getAdm()` is passed. It is asked once more in the ternary that builds the `NativeUnifiedAD`. The public fields `bidding` and `contextRef` are declared, but nothing in this class ever assigns them. So `bidding` stays at its default false, and `contextRef` stays null.

That matters because both listeners read those fields from their owner. Each one takes `eGdtAdLoader.bidding` next to `loader` when it wraps the returned ads. The unified listener also reads `owner.contextRef`, and per the field comment a null reference leaves the created bridge without a context. So a bidding request currently produces ads that the listeners treat as non-bidding. Every unified ad is also bridged without a context, even though the caller handed one to `loadAd`.

What I want is for `loadAd` to capture both values once, at the start of the request, next to `slotValueSet`. For the context I store a `WeakReference` to the context the caller passed, not to the application context. The field comment already speaks of a cleared referent, so it expects something that may go away, such as an activity. A weak reference keeps the loader from pinning it. `WeakReference` is already imported and the field is already raw-typed, so the new assignment fits the file's style.

For bidding I could simply add `this.bidding = this.loader.isServerBidding()` and leave the rest alone. However, that would leave two independent queries of the loader for one request. If the loader's mode could differ between them, the request and the listeners could disagree. I therefore make the stored field the single decision. The express and unified construction both read `this.bidding`, and `loader.isServerBidding()` is called exactly once per load. This also lets the duplicated express sub-branches collapse into one block. The `ADSize` is computed once, with the same -1 default, the same truncated positive width and the same -2 height. A ternary then picks the constructor with or without `loader.getAdm()`, mirroring how the unified ad is already built. `getAdm()` is still only called when bidding is on, and the ADN id still comes from the slot for express ads and from the loader for unified ads.

Consider an example: a slot with `isExpress()` true and express width 320.9f, on a loader whose `isServerBidding()` is true. Today the request goes out with `ADSize(320, -2)` and the adm string, while `bidding` remains false. The express listener then wraps the ads as non-bidding. With the new lines the request is identical, but `bidding` is true before `loadAD` runs, so the listener sees true. Now take a non-express slot on a non-bidding loader. Today `NativeUnifiedAD` is built without adm and `contextRef` is null, so the unified listener builds bridges with no context. Afterwards the request is unchanged, but `contextRef.get()` returns the caller's context for as long as it is alive.

There are edge cases. If the same loader is asked to load twice, the second call overwrites `bidding` and `contextRef`. Callbacks from the first request that arrive late would read the second request's values. That is the same overwrite behaviour `slotValueSet` already has, so I keep it consistent rather than introduce per-request state. If the caller's context is collected before the ads arrive, the reference is cleared. The listener then behaves as it does today with a missing context, which the field comment already describes. The header comment still holds, since adm is passed only when bidding is on. I update the `contextRef` comment to say that `loadAd` sets it, and I document `bidding`.

Nothing else needs to change in callers. The listeners already read these fields, and their types and names stay the same. The order of calls on the slot config is preserved, apart from `isServerBidding()` now being queried before the express or unified split rather than inside it.

A test should pin down that, after `loadAd`, `bidding` equals the loader's bidding mode for both express and unified slots. It should check that `contextRef.get()` is the exact context passed in. It should check that `getAdm()` is never called when bidding is off. Finally, it should check that an express width of 320.9f still yields an `ADSize` of 320 by -2, while a width of zero keeps -1.

@@ -26,10 +26,15 @@
      * can find it, and an entry is removed when its view closes.
      */
     public static final HashMap adMap = new HashMap();
+    /**
+     * Whether the current request uses server bidding. Set once by loadAd from the loader so that
+     * the request and the listeners that wrap its ads agree on the mode.
+     */
     public boolean bidding;
     /**
-     * Read by the unified listener; a null reference or a cleared referent leaves the created
-     * bridge without a context.
+     * Read by the unified listener; loadAd sets it to a weak reference to the caller's context. A
+     * null reference (before any load) or a cleared referent leaves the created bridge without a
+     * context.
      */
     public WeakReference contextRef;
     public final GdtExpressAdListener expressListener = new GdtExpressAdListener(this);
@@ -45,30 +50,24 @@
     public final void loadAd(Context context, MediationAdSlotValueSet mediationAdSlotValueSet) {
         // Stored before loading because the unified listener reads it when ads arrive.
         this.slotValueSet = mediationAdSlotValueSet;
+        // Recorded once per request so the listeners see the bidding mode the request used and can
+        // reach the caller's context without keeping it alive.
+        this.bidding = this.loader.isServerBidding();
+        this.contextRef = new WeakReference(context);
         // Template (express) ads and self-rendered ads use different GDT loaders
         if (mediationAdSlotValueSet.isExpress()) {
             Context applicationContext = context.getApplicationContext();
-            NativeExpressAD expressAD;
-            if (this.loader.isServerBidding()) {
-                // Width is -1 by default; a positive express width replaces it, truncated to int
-                // (for example 320.9f gives 320), while height stays -2.
-                ADSize aDSize = new ADSize(-1, -2);
-                if (mediationAdSlotValueSet.getExpressWidth() > 0.0f) {
-                    int n = (int) mediationAdSlotValueSet.getExpressWidth();
-                    aDSize = new ADSize(n, -2);
-                }
-                String adnId = mediationAdSlotValueSet.getADNId();
-                String adm = this.loader.getAdm();
-                expressAD = new NativeExpressAD(applicationContext, aDSize, adnId, this.expressListener, adm);
-            } else {
-                ADSize aDSize = new ADSize(-1, -2);
-                if (mediationAdSlotValueSet.getExpressWidth() > 0.0f) {
-                    int n = (int) mediationAdSlotValueSet.getExpressWidth();
-                    aDSize = new ADSize(n, -2);
-                }
-                String adnId = mediationAdSlotValueSet.getADNId();
-                expressAD = new NativeExpressAD(applicationContext, aDSize, adnId, this.expressListener);
+            // Width is -1 by default; a positive express width replaces it, truncated to int
+            // (for example 320.9f gives 320), while height stays -2.
+            ADSize aDSize = new ADSize(-1, -2);
+            if (mediationAdSlotValueSet.getExpressWidth() > 0.0f) {
+                int n = (int) mediationAdSlotValueSet.getExpressWidth();
+                aDSize = new ADSize(n, -2);
             }
+            String adnId = mediationAdSlotValueSet.getADNId();
+            NativeExpressAD expressAD = this.bidding
+                    ? new NativeExpressAD(applicationContext, aDSize, adnId, this.expressListener, this.loader.getAdm())
+                    : new NativeExpressAD(applicationContext, aDSize, adnId, this.expressListener);
             int maxVideoDuration = mediationAdSlotValueSet.getGdtMaxVideoDuration();
             int minVideoDuration = mediationAdSlotValueSet.getGdtMinVideoDuration();
             // A duration of zero or less leaves the matching setter uncalled.
@@ -89,7 +88,7 @@
         Context applicationContext = context.getApplicationContext();
         // Unified ads take the ADN id from the loader rather than from the slot config, and no
         // video option is set on them here.
-        NativeUnifiedAD unifiedAD = this.loader.isServerBidding()
+        NativeUnifiedAD unifiedAD = this.bidding
                 ? new NativeUnifiedAD(applicationContext, this.loader.getAdnId(), this.unifiedListener, this.loader.getAdm())
                 : new NativeUnifiedAD(applicationContext, this.loader.getAdnId(), this.unifiedListener);
         int maxVideoDuration = mediationAdSlotValueSet.getGdtMaxVideoDuration();
